The registration screen does not tie the verification code to the phone number it was sent to. After a code arrives, the user can edit the number and submit, so the request pairs a code with the wrong number. The resend button also stays locked for the old number's countdown. A submit with no code ever requested goes straight to the server. Rotating the screen unlocks resend early and forgets which number got a code. The code should always belong to the number currently entered, and this should survive the screen being recreated.

Today the yzm click reads the trimmed phone number into `mobile` and asks the presenter for a code. When `codeSuccess` gets a "200" reply, it resets `currentNum` to 60, makes yzm unclickable and starts the handler countdown. Nothing else is recorded. `mobile` is written at click time and never read again in the submit path. The btn_login branch reads `ed_name` afresh and sends whatever is in it, with whatever is in `ed_code`, to `mPersenter.regsiter`.

That is the gap. Take a code requested for 13800000000 that succeeds, so the countdown starts and the SMS goes to that number. The user then corrects a typo to 13800000001, types the code they received and submits. The present lines call `regsiter( "13800000001", code, pass, repass, "2" )`. The server almost certainly rejects this, and the user only sees the server message. Worse, yzm is still counting down from the old request, so the user cannot ask for a code for the corrected number until the countdown reaches 0.

The second gap is recreation. `currentNum` and the clickable state of yzm live only in fields. When the activity is recreated, for example on rotation, onCreate and initView run again with `currentNum = 60` and a clickable button, and the number the code went to is gone.

I want one notion that everything hangs on: the number the last successful code request was sent to. I keep `mobile` as the pending number read at click time, because the reply in `codeSuccess` carries only a `BaseBean` and not the number. On a "200" reply I copy it into a new field `codeMobile`. I also add an `isCounting` flag. Reading `yzm.isClickable()` is not reliable for this, because `setOnClickListener` in initView makes the view clickable again. The flag is set with the countdown in `codeSuccess` and cleared in the handler's `currentNum == 0` branch, the branch that re-enables yzm.

To keep the binding honest while the user types, I attach a `TextWatcher` to `ed_name` in initView. In `afterTextChanged` it compares the trimmed text with `codeMobile`. If a number is bound and the text no longer equals it, a reset runs. The reset clears `codeMobile` and `isCounting`, sets `currentNum` back to 60 and removes pending message 1. It clears `ed_code` and restores yzm to clickable with "发送验证码", the same text the handler shows at 0. Trimmed comparison matters because the submit branch trims too. A trailing space alone should not throw the code away.

Another option is to check only at submit time whether `name` equals `mobile`. That leaves the resend button locked for the wrong number. It also compares against the pending number even when the request failed. Unlocking the button as soon as the number changes is what makes the correction usable, and only a watcher gives that.

The in-flight case needs care. If the user edits the number between the click and the reply, the watcher sees `codeMobile == null` and does nothing. Then `codeSuccess` binds the old `mobile` and starts the countdown. So at the end of the success branch, after the server toast, I run the same comparison against the current `ed_name` text. If they differ, the binding is released at once and yzm is usable again for the new number. The server message still shows, since a code really was sent somewhere.

The submit branch gets one new check, after the phone and code emptiness checks and before the password checks. If `codeMobile` is null or differs from the trimmed `name`, it toasts "请先获取该手机号的验证码" and returns without calling the presenter. With the watcher in place the mismatch half should rarely trigger. I still keep it in the same condition because it costs nothing and guards the request itself. The comment above the checks lists their order, so I correct it to mention the new step. This is a visible behaviour change: typing a code from some earlier session without requesting one here no longer submits. That is intended.

For recreation, I override `onSaveInstanceState` to store `codeMobile`, `isCounting` and `currentNum` under three private key constants. In onCreate, after `initView()` so yzm exists, a non-null bundle restores `codeMobile`. If a countdown was running and a number is bound, it sets `currentNum` from the bundle, makes yzm unclickable and sends message 1 again. The old instance's `onDestroy` has already removed its own messages, so only one chain runs. Take a rotation when the button shows 43. `currentNum` is then 42, since each tick decrements after display. Today the new screen shows "发送验证码" and is clickable. With the restore it resumes showing 42 and counts down from there.

One subtlety is the order between onCreate and the views' own state restore. EditText restores its text after onCreate, through setText. That fires the watcher once with the full saved number, which equals the restored `codeMobile`, so nothing is reset. If the screen is saved in the brief window where `currentNum` is already 0 but the final tick has not run, the restored message reaches the 0 branch. That branch re-enables the button and clears `isCounting`, which is correct.

`isstop` keeps its existing role as the onDestroy guard, and the reset leaves it alone. The handler body is unchanged apart from clearing the flag at 0. `codeSuccess` still sets `isstop = false` and clears queued ticks before starting, so repeated successes still restart at 60. The reset uses `mHandler`, which is declared later in the class. That is fine for a method body. The field comment on `currentNum` and the class header comment both describe who writes the counter, so I correct them to mention the reset and the restore.

Nothing callers depend on changes. The Dagger members injector and component only need the `RegisterActivity` type and the injected presenter field. `inject`, `initView`, `getContentLouat` and the contract callbacks keep their signatures. The presenter is called with the same arguments in the same order. `Editable` and `TextWatcher` need imports. `Bundle` is already imported.

A test should pin down several cases. After a "200" code reply for one number, editing `ed_name` to another re-enables yzm, shows "发送验证码" and empties `ed_code`. Submitting without a successful code request toasts and never calls `regsiter`. Submitting with the bound number does call `regsiter` with the same five arguments as before. A reply that lands after the number was edited leaves yzm clickable. Recreating the activity mid-countdown keeps yzm disabled, resumes from the saved value and still accepts submission for the bound number.

@@ -5,6 +5,9 @@
  * "200" reply to the code request starts a 60-step countdown on yzm driven by mHandler, and a
  * "200" reply to registration opens LoginActivity. currentNum and isstop are shared by
  * codeSuccess, the handler and onDestroy, which stops the countdown and drops pending messages.
+ * A successful code request binds the code to the number it was sent to; editing that number
+ * releases the binding and the countdown, and registration is only sent for the bound number.
+ * The binding and a running countdown are kept across recreation of the screen.
  */
 package com.example.zheng.great.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,19 @@
     private TextView text_login;
     private EditText ed_code_friend;
     private String mobile;
+    /**
+     * Number the last successfully requested code was sent to, or null when no code belongs to
+     * the number currently entered.
+     */
+    private String codeMobile;
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean isCounting = false;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTING = "code_counting";
+    private static final String KEY_CURRENT_NUM = "code_current_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,17 @@
         // it.
         setContentView( getContentLouat() );
         initView();
+        if (savedInstanceState != null) {
+            // Restores the number the last code was sent to and resumes a running countdown from
+            // the value it had when the screen was saved.
+            codeMobile = savedInstanceState.getString( KEY_CODE_MOBILE );
+            if (codeMobile != null && savedInstanceState.getBoolean( KEY_COUNTING )) {
+                currentNum = savedInstanceState.getInt( KEY_CURRENT_NUM, 60 );
+                isCounting = true;
+                yzm.setClickable( false );
+                mHandler.sendEmptyMessage( 1 );
+            }
+        }
     }
 
     @Override
@@ -59,9 +88,16 @@
             // The button stays unclickable until the handler reaches 0.
             yzm.setClickable( false );
             isstop = false;
+            isCounting = true;
+            // The code was sent to the number read at click time, so that is the number it
+            // belongs to.
+            codeMobile = mobile;
             mHandler.removeMessages( 1 );
             mHandler.sendEmptyMessage( 1 );
             Toast.makeText( this, "" + baseBean.getMsg(), Toast.LENGTH_SHORT ).show();
+            // If the number was edited while the request was in flight, the code does not belong
+            // to the number now entered and the countdown is released again.
+            checkPhoneStillBound( ed_name.getText().toString().trim() );
         } else {
             Toast.makeText( this, "" + baseBean.getMsg(), Toast.LENGTH_SHORT ).show();
         }
@@ -104,10 +140,51 @@
         yzm.setOnClickListener( this );
         text_login.setOnClickListener( this );
         img_back.setOnClickListener( this );
-    }
-
-    /**
-     * Seconds left in the resend countdown; codeSuccess sets it back to 60.
+        // Editing the phone number after a code was sent to it discards that code, so the code
+        // field and the countdown always belong to the number currently entered.
+        ed_name.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneStillBound( s.toString().trim() );
+            }
+        } );
+    }
+
+    /**
+     * Drops the code binding when the entered number no longer matches the number the last code
+     * was sent to.
+     */
+    private void checkPhoneStillBound(String phone) {
+        if (codeMobile != null && !codeMobile.equals( phone )) {
+            resetCodeState();
+        }
+    }
+
+    /**
+     * Forgets the number the last code was sent to, clears the typed code and stops the
+     * countdown so a code for the new number can be requested right away.
+     */
+    private void resetCodeState() {
+        codeMobile = null;
+        isCounting = false;
+        currentNum = 60;
+        mHandler.removeMessages( 1 );
+        ed_code.getText().clear();
+        yzm.setClickable( true );
+        yzm.setText( "发送验证码" );
+    }
+
+    /**
+     * Seconds left in the resend countdown; codeSuccess and resetCodeState set it back to 60,
+     * and a recreated screen resumes from the saved value.
      */
     private int currentNum = 60;
     /**
@@ -128,6 +205,7 @@
                     // request.
                     if (!isstop) {
                         if (currentNum == 0) {//验证码一分钟后重新获取
+                            isCounting = false;
                             yzm.setClickable( true );
                             yzm.setText( "发送验证码" );
                             return;
@@ -157,13 +235,20 @@
                 String pass = ed_pass.getText().toString().trim();
                 String repass = ed_repass.getText().toString().trim();
                 // Fields are checked in this order: phone, code, password, confirmation. The first
-                // empty one shows a toast and returns without calling the presenter.
+                // empty one shows a toast and returns without calling the presenter. Between the
+                // code and the password, the number must be the one the code was sent to.
                 if (TextUtils.isEmpty( name )) {
                     Toast.makeText( this, "手机号不能为空", Toast.LENGTH_SHORT ).show();
                     return;
                 }
                 if (TextUtils.isEmpty( code )) {
                     Toast.makeText( this, "验证码不能为空", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so registration needs a
+                // successful code request for exactly the number now entered.
+                if (codeMobile == null || !codeMobile.equals( name )) {
+                    Toast.makeText( this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT ).show();
                     return;
                 }
                 if (TextUtils.isEmpty( pass )) {
@@ -205,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The bound number and the remaining countdown are kept so that recreating the screen,
+        // for example on rotation, neither blocks registration nor unlocks the resend button
+        // early.
+        outState.putString( KEY_CODE_MOBILE, codeMobile );
+        outState.putBoolean( KEY_COUNTING, isCounting );
+        outState.putInt( KEY_CURRENT_NUM, currentNum );
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting isstop and removing every pending callback and message keeps the countdown from
         // touching views once the activity is destroyed.
